Shortcuts can be added and removed but not edited. Renaming a saved site or changing its address means deleting it and inserting it again. That takes two separate transactions, and the shortcut is lost if the second one fails. I want a single operation that changes a stored site's name and URL in place, keyed by its id. It should report whether a row was actually changed.

The DAO has three writes today. insertAll and insert go through insertAdapter, which issues INSERT OR ABORT. delete goes through deleteAdapter, which binds only the id into DELETE FROM `WebSite` WHERE `id` = ?. Each write runs in its own beginTransaction / setTransactionSuccessful / endTransaction block. Nothing rewrites an existing row. Because the insert aborts on an existing id, a caller cannot simply re-insert an edited WebSite. The only way to edit is delete(site) followed by insert(site), and a crash or exception between those two transactions drops the shortcut.

The class already has the right building block. deleteAdapter is an EntityDeletionOrUpdateAdapter, and the same adapter type carries UPDATE statements in Room's generated style. I will add a second adapter of that type, updateAdapter, built at the end of the constructor next to deleteAdapter. A new public update method wraps updateAdapter.handle in the same transaction pattern as delete. handle returns the number of affected rows, so update returns that count instead of void.

An alternative is an INSERT OR REPLACE adapter. That would silently create a row for an unknown id and delete-then-reinsert under the hood, which is not what "edit" means here. I also choose not to SET `id`. The id is the key being matched, so rewriting it to the same value is noise. The statement only sets `siteName` and `siteUrl` and matches on `id`, which makes three binds.

There are two edge cases. A WebSite with a null id binds NULL into the WHERE clause, so, just as the delete comment notes, nothing matches and update returns 0. A WebSite whose id is not in the table also changes nothing and returns 0. Null siteName or siteUrl bind NULL exactly as the insert adapter does. The method is not declared on WebSiteDao, so it carries no @Override. Callers reach it through the implementation type, the way SiteListPresenter already casts database.getWebSiteDao() to WebSiteDaoImpl. Adding it to the interface can come later.

Take a stored row with id 3, siteName "News" and siteUrl "a". Passing WebSite(id=3, siteName="Docs", siteUrl="b") today can only be done as delete then insert: two transactions, with a window where id 3 is absent. With the new method it is one UPDATE inside one transaction. It returns 1, and getAll afterwards shows id 3 with "Docs" and "b". Passing WebSite(id=99, …) returns 0 and leaves the table untouched. A test should pin down exactly these cases: 1 with the new values for a known id, 0 for an unknown id, 0 for a null id, and other rows unchanged. The existing comment on deleteAdapter still holds, since that adapter stays deletion-only.

@@ -32,6 +32,9 @@
      * Used here for deletion only.
      */
     public final EntityDeletionOrUpdateAdapter<WebSite> deleteAdapter;
+
+    /** Rewrites a stored site's name and url, matched by id. */
+    public final EntityDeletionOrUpdateAdapter<WebSite> updateAdapter;
 
     public WebSiteDaoImpl(RoomDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -77,6 +80,32 @@
                     stmt.bindNull(1);
                 } else {
                     stmt.bindLong(1, value.id);
+                }
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<WebSite>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The id is only matched, never rewritten; a null id matches no row.
+                return "UPDATE OR ABORT `WebSite` SET `siteName` = ?,`siteUrl` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, WebSite value) {
+                if (value.siteName == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.siteName);
+                }
+                if (value.siteUrl == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.siteUrl);
+                }
+                if (value.id == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindLong(3, value.id);
                 }
             }
         };
@@ -148,4 +177,17 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /** Updates the site with the same id in place; returns the number of rows changed (0 or 1). */
+    public int update(final WebSite site) {
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            final int _total = updateAdapter.handle(site);
+            roomDatabase.setTransactionSuccessful();
+            return _total;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
